The flow tests for task completion, instance logs and instance messages each look at a single running instance. A log or message listing that ignored the instance it was asked for, or a completion that also finished a neighbouring instance, would still pass. Please cover two instances of one released project, side by side. Completing the task of one must leave the other running with its task still open, and each instance must list only its own log entries and its own messages. Existing checks should stay as strict as they are.

The checks on tasks, logs and messages all share one blind spot. In the log test, listFlowLog is called for the instance that startInstance() has just started, and two action types are expected. In the message test one message goes onto one instance and one comes back. The assertions are exact, which is good, but with only one instance in play they say nothing about whether the instance id in the request has any effect.

The message test shows it with values. Today the instance gets "why?" and the listing is expected to hold exactly the pair of that id and "why?". Suppose the listing dropped its flowInstanceId condition: it would return every message of the tenant, which is still that single pair, and the test would pass. With a second instance carrying "since when?", the same fault returns two pairs for either instance and containsExactly fails. A correct listing returns one pair each, so the check now separates the two.

The log works the same way. One start gives START_PROCESS and START_TASK, so an unfiltered list has those two entries and passes today. After two starts an unfiltered list would have four, while a properly filtered one still has two for each instance. I keep the expected pair and its order exactly as they are and ask for it on both instances, so neither the first nor the latest start is favoured.

Task completion needs a case of its own. The present test ends with an empty todo list and a COMPLETED instance, and that remains the right check for the simple path. With a neighbour present the expectations differ: the todo list must still hold the neighbour's task, and the neighbour must still read RUNNING. Folding that into the existing test would mean giving up its isEmpty check at that point, so I write a separate test and leave the old one alone.

In that new test I have to know which task belongs to which instance. Picking from a list of two by position would rest on the sort order of the todo page, which nothing here promises. Instead I read the todo list after the first start, when it holds only the first instance's task, and start the second instance afterwards. The list with both is compared in any order, and after completion containsExactly names the second instance alone.

The obstacle is the helper. startInstance() releases a new project on every call and always uses businessKey 42, so it cannot put two instances on one project. Calling it twice would compare instances of different projects, which is the weaker case: a listing that filtered by project instead of by instance would slip through. It would also build the whole setup a second time, probably with the same codes, and the server may well refuse that. So I add an overload that takes the project and the business key, and the form without arguments calls it with a newly released project and 42. Its existing callers get what they get now.

The business key is a parameter because two instances with the same key on one project may be refused as duplicates; I use 42 and 43 to stay clear of that question. That one released project accepts a second instance under another key is my assumption about the flow centre, though a project that could only be started once would make little sense. It still has to be checked by running the tests. The parameter is an int, like the literal passed today, so the conversion to the start DTO sees the same kind of value.

What the tests should pin down is therefore isolation, in both directions where it costs little: logs and messages are read for both instances, and completion is checked through the todo list as well as through both statuses. I leave the node listing as it is, since two instances of one project would have the same node keys and comparing keys could not tell them apart.

@@ -179,11 +179,35 @@
     }
 
     @Test
+    void completesTasksOfOneInstanceOnly() {
+        FlowTaskApi api = new FlowTaskFeignService(client(FlowTaskClient.class));
+        FlowInstanceApi instances = new FlowInstanceFeignService(client(FlowInstanceClient.class));
+        long project = releasedProject();
+        long first = startInstance(project, 42);
+        // Read before the second start, so the only task in the list is the first instance's.
+        List<FlowTaskTodoPageVo> todo = api.myTodo(dto(FlowTaskTodoPageDto.class, "pageSize", 10)).getDatas();
+        assertThat(todo).extracting("flowInstanceId").containsExactly(first);
+        long second = startInstance(project, 43);
+        assertThat(api.myTodo(dto(FlowTaskTodoPageDto.class, "pageSize", 10)).getDatas())
+                .extracting("flowInstanceId").containsExactlyInAnyOrder(first, second);
+        api.completeTask(dto(FlowTaskActionDto.class, "flowTaskId", todo.get(0).getId(), "opinion", "ok"));
+        assertThat(api.myTodo(dto(FlowTaskTodoPageDto.class, "pageSize", 10)).getDatas())
+                .extracting("flowInstanceId").containsExactly(second);
+        assertThat(instances.getFlowInstanceInfo(first).getStatus().name()).isEqualTo("COMPLETED");
+        assertThat(instances.getFlowInstanceInfo(second).getStatus().name()).isEqualTo("RUNNING");
+    }
+
+    @Test
     void listsInstanceLogs() {
         FlowLogApi api = new FlowLogFeignService(client(FlowLogClient.class));
         // Right after start the log holds exactly two entries, in this order: the process start,
         // then the start of the approve task.
-        assertThat(api.listFlowLog(startInstance())).extracting(log -> log.getActionType().name()).containsExactly("START_PROCESS", "START_TASK");
+        // Two instances of one project each list their own two entries, not the other's.
+        long project = releasedProject();
+        long instance = startInstance(project, 42);
+        long other = startInstance(project, 43);
+        assertThat(api.listFlowLog(instance)).extracting(log -> log.getActionType().name()).containsExactly("START_PROCESS", "START_TASK");
+        assertThat(api.listFlowLog(other)).extracting(log -> log.getActionType().name()).containsExactly("START_PROCESS", "START_TASK");
     }
 
     @Test
@@ -197,12 +221,17 @@
     @Test
     void communicatesOnInstances() {
         FlowCommunicateApi api = new FlowCommunicateFeignService(client(FlowCommunicateClient.class));
-        long instance = startInstance();
-        // One message is added to the fresh instance; the listing must return just that one,
-        // matched on both id and text.
+        long project = releasedProject();
+        long instance = startInstance(project, 42);
+        long other = startInstance(project, 43);
+        // Each of the two instances gets one message; the listing of either must return just its
+        // own, matched on both id and text.
         long id = api.addCommunicate(dto(FlowCommunicateAddDto.class, "flowInstanceId", instance, "contentText", "why?"));
+        long otherId = api.addCommunicate(dto(FlowCommunicateAddDto.class, "flowInstanceId", other, "contentText", "since when?"));
         assertThat(api.listFlowCommunicate(dto(FlowCommunicateListDto.class, "flowInstanceId", instance)))
                 .extracting("id", "contentText").containsExactly(Tuple.tuple(id, "why?"));
+        assertThat(api.listFlowCommunicate(dto(FlowCommunicateListDto.class, "flowInstanceId", other)))
+                .extracting("id", "contentText").containsExactly(Tuple.tuple(otherId, "since when?"));
     }
 
     @Test
@@ -299,8 +328,14 @@
     private long startInstance() {
         // Starts an instance with businessKey 42 on a newly released project each time and returns
         // the instance id.
+        return startInstance(releasedProject(), 42);
+    }
+
+    private long startInstance(long project, int businessKey) {
+        // Starts an instance on a project that is already released, so that a test can run several
+        // instances of one project under different business keys.
         return new FlowInstanceFeignService(client(FlowInstanceClient.class))
-                .startFlowInstance(dto(FlowInstanceStartDto.class, "flowProjectId", releasedProject(), "businessKey", 42));
+                .startFlowInstance(dto(FlowInstanceStartDto.class, "flowProjectId", project, "businessKey", businessKey));
     }
 
     private static FlowProjectCreateDto project(long model) {
